Finishing an equipment order with `isNeedCreateOrder` set closes the page immediately. The user is never asked about creating a work order, although the view model already contains a prompt for exactly this.

After a finish on either the online or the offline path, the user should be asked. Declining returns to the previous page. Accepting closes the finished order's page and opens work order creation, prefilled from that order. Lists must still refresh as soon as the order is finished. When no work order is needed, or no context is available, everything should behave as it does today.

The view model has a public flag, `isNeedCreateOrder`, and a private function, `showCreateOrderDialog`, that reads it. The comment on that function says that it shows a prompt when a work order is needed and otherwise returns directly. However, both submit paths in `realSubmit` end by calling `sendOrderOperationSuccess(orderId)`, which posts its two `LiveBus` events and then sets `backEvent.value = Message2(2)`. Neither path calls the dialog, so the flag has no effect on a submit.

The cause is that `sendOrderOperationSuccess` does two jobs. It announces that the order is finished, which has to happen every time, and it leaves the page, which should wait when there is a question to ask. If I called the dialog after it, the page would already be closing underneath the dialog. If I called the dialog instead of it, the lists would miss their refresh events. The announcement and the navigation therefore have to become separable.

I put the two `LiveBus` posts into a private `notifyOrderFinished` and the back event into a private `navigateBack`. `sendOrderOperationSuccess` stays public with the same signature and simply calls both, in the same order as now. `EmOrderInfoFragment` is built on this view model and may call the function directly, so its meaning must not change for outside callers.

The two submit paths also share more than that last call. Each removes the order from the plan page, removes it from the space page and then calls `sendOrderOperationSuccess`. Adding the decision about the prompt separately to both would give me two copies of a rule that has to agree. I prefer one private function, `completeOrder`, that does the page cleanup and then decides how to leave. The online success block keeps deleting its temporary cache entry first, because that step belongs only to the online path.

The decision itself is small. If `isNeedCreateOrder` is true and there is a `Context`, `completeOrder` announces the order and shows the dialog; otherwise it calls `sendOrderOperationSuccess`. The announcement comes before the question because the order is already finished at that point, either accepted by the server or stored locally. Whether the user wants a work order does not alter that, and a list that waits for the answer would show stale data behind the dialog.

`realSubmit` accepts `Context?`, while the existing dialog code uses `context!!`. Wiring the dialog in as it stands would turn a null context into a crash straight after a successful finish. By checking for null in `completeOrder`, I can let `showCreateOrderDialog` take a non-null `Context`, and a caller that passes null keeps today's immediate return. The old check on `message` goes away together with the surrounding `if`, since the decision is now made before the dialog function is entered.

The positive action needs one more correction. At present it only opens the creation page and never emits the back event. Once the dialog is really used, that would leave the finished order open underneath, and the user could come back to it and submit it again. I therefore call `navigateBack` there as well.

The order of those two steps matters. I emit the back event before `OrderRouter.openCrmStandardReportCreate`, because a back event sent afterwards could close the page that has just been opened, depending on how the host handles `Message2(2)`. The router call takes only the `CrmReportBean` and no context from this page, so closing first is probably safe. It is still worth checking on a device that the creation page ends up on top.

The bean's item id comes from `standardList!![0]`, which throws for a null or empty list. By then the order is finished, so a crash would be a poor ending to a successful submit. I read the first entry with `firstOrNull()` and keep the existing fallback to an empty string. For a list with at least one standard the result is the same id as before. I keep the choice of the first standard, because nothing in these lines says which standard is the abnormal one.

The messages need some care too. The dialog function's else branch shows `common_offline_order_cached` when offline, and `realSubmit` shows the same text after its offline ending. Keeping both would risk showing the toast twice. The else branch disappears, and the toast in `realSubmit` stays where it is, so an offline save is confirmed exactly once, whether or not the dialog appears.

Take an online submit for order "A1" with `isNeedCreateOrder` true and a valid context. Under the present lines the success block deletes the cache entry, removes "A1" from both pages, posts its id and "S016", and emits `Message2(2)` immediately. Under the new lines the same cleanup and posts happen, but `backEvent` stays untouched until the user answers. Declining emits one `Message2(2)`. Accepting emits one `Message2(2)` and then opens the creation page with `orderId` "A1".

Now take an offline submit for "A1" with `isNeedCreateOrder` false. The present lines remove the order from both pages, post the two events, emit `Message2(2)` and show the cached-order toast. The new lines go through `completeOrder` into `sendOrderOperationSuccess` and give the same sequence. With the flag true and a context present, the offline path passes `isOnline = false`, so the dialog treats the finish as offline even if `forceInOffline` caused it while the device was connected.

Two things remain to be checked outside this class. The fragment probably sets `isNeedCreateOrder` before it submits, and I need to confirm that it does not already show a prompt of its own. I also want to know whether this dialog can be dismissed without pressing either button. In that case neither listener would run, and the finished order would stay on screen until the user goes back manually.

A test should pin down the ending for each combination of path and flag. With the flag false, or with a null context, there is exactly one back event after the two posts. With the flag true and a context, the posts arrive and no back event does until a listener is invoked. The positive listener should emit the back event before the router is called, and an order with an empty `standardList` should reach the router with an empty `orderItemId` instead of throwing.

@@ -3,9 +3,9 @@
  * no connection or forceInOffline is set, by writing it to local offline storage. realSubmit picks
  * the path on each call. The online path builds a finish request and lets EmOrderReqUtil fill its
  * item results. It then hands the request to equipmentOrderFinish, whose success block clears the
- * temporary cache entry and drops the order from the plan and space pages. Both paths end in
- * sendOrderOperationSuccess, which posts the finished id and an offline-list refresh on LiveBus
- * and then emits the back event.
+ * temporary cache entry. Both paths end in completeOrder, which drops the order from the plan and
+ * space pages and posts the finished id and an offline-list refresh on LiveBus. It then emits the
+ * back event or, when isNeedCreateOrder is set, first asks whether to create a work order.
  */
 package com.taldabex.property.em.viewmodel
 
@@ -37,7 +37,10 @@
 import kotlinx.coroutines.launch
 
 class EmFrOrderInfoVm : BaseViewModel<OrderApiRepository>() {
-    /** 是否需要建工单*/
+    /**
+     * 是否需要建工单
+     * Read when an order has been finished: true asks about a work order before leaving the page.
+     */
     var isNeedCreateOrder = false
 
     var commonOrderDetailData: CommonOrderDetailData? = null
@@ -73,27 +76,60 @@
     }
 
     /**
-     * Wraps the single id in a list for the OrderOperationResult event, posts "S016" on the
-     * offline-list refresh key, then emits Message2(2), the same value the back button command
-     * emits in EmMainViewModel.
+     * Announces the finished order and leaves the page at once, without asking about a work order.
      */
     fun sendOrderOperationSuccess(orderId: String) {
+        notifyOrderFinished(orderId)
+        navigateBack()
+    }
+
+    /**
+     * Wraps the single id in a list for the OrderOperationResult event, then posts "S016" on the
+     * offline-list refresh key. It does not navigate, so the page can stay open for a dialog.
+     */
+    private fun notifyOrderFinished(orderId: String) {
         val orderIdList = ArrayList<String>()
         orderIdList.add(orderId)
         LiveBus.getInstance().getOrCreate("key_live_bus_order_operation_success", OrderOperationResult::class.java).value = OrderOperationResult(orderIdList, "")
         // 发送消息
         LiveBus.getInstance().getOrCreate("key_live_bus_refresh_offline_list",String::class.java).value = "S016"
+    }
+
+    /** Emits Message2(2), the same value the back button command emits in EmMainViewModel. */
+    private fun navigateBack() {
         backEvent.value = Message2(2)
-
-    }
-
-    // 需要建工单时弹框提示，否则直接返回
-    private fun showCreateOrderDialog(
+    }
+
+    /**
+     * Common end of both submit paths: drops the order from the plan and space pages, then either
+     * asks about a work order or goes straight back. Without a context no dialog can be shown, so
+     * the page is left as if no work order were needed.
+     */
+    private fun completeOrder(
         context: Context?,
         orderId: String,
         commonOrderDetailData: CommonOrderDetailData,
         isOnline: Boolean
     ) {
+        OfflineOrderSync.instance.removeOrderFromPlanPage("S016", orderId)
+        OfflineOrderSync.instance.removeOrderFromSpacePage("S016", orderId)
+        if (isNeedCreateOrder && context != null) {
+            // The order is already finished, so the lists are told now and only leaving the page
+            // waits for the answer.
+            notifyOrderFinished(orderId)
+            showCreateOrderDialog(context, orderId, commonOrderDetailData, isOnline)
+        } else {
+            sendOrderOperationSuccess(orderId)
+        }
+    }
+
+    // 弹框提示建工单：确认则关闭当前页并打开建单页，取消则直接返回
+    private fun showCreateOrderDialog(
+        context: Context,
+        orderId: String,
+        commonOrderDetailData: CommonOrderDetailData,
+        isOnline: Boolean
+    ) {
 
         val hintId = if(isOnline){
             R.string.em_abnormal_value_to_create_order_online
@@ -103,32 +139,28 @@
 
         val message = StringUtils.getString(hintId)
         val okText = StringUtils.getString(R.string.em_facility_create_order)
-        if (isNeedCreateOrder && message != null) {
-            DialogHelper.showConfirmDialogWithName(context!!,"",message, okText, positiveActionListener = { _ ->
-                val communityId = commonOrderDetailData.communityId
-                val communityName = commonOrderDetailData.communityName
-                val standardId = commonOrderDetailData.standardList!![0].equipmentOrderItemId ?: ""
-                OrderRouter.openCrmStandardReportCreate(
-                    CrmReportBean(
-                        "S016",
-                        1,
-                        0,
-                        communityId,
-                        communityName,
-                        offlineOrderBean = commonOrderDetailData,
-                        orderId = orderId,
-                        orderItemId = standardId
-                    )
+        DialogHelper.showConfirmDialogWithName(context, "", message, okText, positiveActionListener = { _ ->
+            // Leave the finished order first, so that it cannot be submitted again and the back
+            // event cannot close the page opened below.
+            navigateBack()
+            val communityId = commonOrderDetailData.communityId
+            val communityName = commonOrderDetailData.communityName
+            val standardId = commonOrderDetailData.standardList?.firstOrNull()?.equipmentOrderItemId ?: ""
+            OrderRouter.openCrmStandardReportCreate(
+                CrmReportBean(
+                    "S016",
+                    1,
+                    0,
+                    communityId,
+                    communityName,
+                    offlineOrderBean = commonOrderDetailData,
+                    orderId = orderId,
+                    orderItemId = standardId
                 )
-            }, negativeActionListener = { _ ->
-                backEvent.value = Message2(2)
-            })
-        } else {
-            if (!isOnline) {
-                ToastHelper.showText(Utils.getApp().getString(R.string.common_offline_order_cached))
-            }
-            backEvent.value = Message2(2)
-        }
+            )
+        }, negativeActionListener = { _ ->
+            navigateBack()
+        })
     }
 
 
@@ -158,22 +190,14 @@
                     fmEquipmentOrderFinishReq.equipmentOrderItemStandardBOS =
                         equipmentOrderItemStandardBOS
                     // The block runs only after the server accepts the finish: it deletes the
-                    // temporary plan-execution cache entry keyed by the request id, removes the
-                    // order from the plan and space pages, and then notifies and navigates back.
+                    // temporary plan-execution cache entry keyed by the request id, and then
+                    // completes the order, which may ask about a work order before going back.
                     equipmentOrderFinish(fmEquipmentOrderFinishReq) {
                         EMCacheManager.deleteFromFile(
                             EMCacheManager.EM_CACHE_PLAN_EXECUTE_TEMPORARY,
                             fmEquipmentOrderFinishReq.id
                         )
-                        OfflineOrderSync.instance.removeOrderFromPlanPage(
-                            "S016",
-                            orderId
-                        )
-                        OfflineOrderSync.instance.removeOrderFromSpacePage(
-                            "S016",
-                            orderId
-                        )
-                        sendOrderOperationSuccess(orderId)
+                        completeOrder(context, orderId, commonOrderDetailData, isOnline = true)
                     }
                 }
             ) { }
@@ -203,19 +227,11 @@
                 dataJson = offlineJson,
                 fileName = commonOrderDetailData.code
             )
-            // Same page cleanup as the online success block, done at once because nothing is sent
-            // to the server.
-            OfflineOrderSync.instance.removeOrderFromPlanPage(
-                "S016",
-                orderId
-            )
-            OfflineOrderSync.instance.removeOrderFromSpacePage(
-                "S016",
-                orderId
-            )
+            // Same ending as the online success block, reached at once because nothing is sent to
+            // the server.
+            completeOrder(context, orderId, commonOrderDetailData, isOnline = false)
             // Unlike the online path, no loading is shown, and the cached-order toast takes the
             // place of the submit-success toast.
-            sendOrderOperationSuccess(orderId)
             ToastHelper.showText(Utils.getApp().getString(R.string.common_offline_order_cached))
         }
 
